Converting a blood-pressure query response does far too much repeated work per sample. For every sample, the JSON parser is set up from scratch and the calibration record is read from preferences and parsed again, although the samples of one response usually come from one or two devices. Devices without a record are the worst case, because every sample then goes through a failed parse.

Long query windows should convert without that repetition. The saved entities and the skipping of bad samples must stay the same. It is fine if a calibration parse failure is logged once per device and response instead of once per sample.

The loop over the response handles one sample at a time, and two of its steps are much heavier than the field reads. The first is `Gson().fromJson(...)`, which constructs a new `Gson` for each sample. A `Gson` instance keeps the type adapters it has built, so a fresh one has to work out the reflective adapter for `ExtendResearchValues` again each time, only to be discarded after a single small string.

The second step is the calibration lookup. Each sample calls `SpUtilsFactory.getInstance2`, reads a string under the sample's device id followed by the account's device id, and hands that string to Moshi. The key depends on nothing else in the sample, so all samples from one cuff under one account ask for the same record. A query window probably covers one or two devices, so nearly all of these reads and parses repeat an answer the loop already had.

The most expensive case is the one with no stored record. The default is the empty string, and the existing comment says that Moshi throws on empty input. The catch then writes two debug lines, one of which calls `AppLogger.describeError(e)`, and yields null. An uncalibrated device therefore pays for an exception and its description on every sample.

I create one `Gson` before the loop and use it for every sample. The call keeps the same arguments, so a null `extendValue` still gives null, and that sample is still dropped by the catch, as the comment above the call describes. I considered fetching the `ExtendResearchValues` adapter once and calling it directly, but its string overload does not treat null the way `Gson.fromJson` does. The shared `Gson` already keeps the adapter, so there is little left to gain from that.

For the calibration record I keep a map for the duration of one `onSuccess` call, keyed by the complete preference key. Keying by `deviceId` alone would be slightly cheaper, but it would tie the result to whichever account was current when the device was first seen. The account id is still read for each sample, so if it changed during the loop, a different key would be used, as it is today. Building that key is a property read and a string concatenation, which is small next to a preference read and a parse.

The map has to remember null as a real answer. Kotlin's `getOrPut` treats a null value as absent and would run the lookup again, which would leave the uncalibrated case exactly as slow as it is now. I therefore test for the key itself and only call `readCalibration` when the key has not been seen. The map belongs to the call and not to the listener, so a calibration stored between two responses is picked up by the next one. The one narrowing is that a record written while the loop is running may be missed for the rest of that response, which I accept.

Failures need care, because the lookup sits inside the per-sample `try`. Creating the preferences object before the loop would let an exception from `getInstance2` escape `onSuccess` instead of costing one sample. `readCalibration` is called from the same position inside the `try`, so an exception from the preferences still reaches that handler. Nothing is stored in the map in that case, and the next sample tries again, as it does now. Only the Moshi failure is turned into null, by the same inner catch with the same messages.

Take 500 samples from device `A1` with account device id `B2` and no stored record, all of which reach the lookup. The present lines build 500 `Gson` objects, read the key `A1B2` 500 times, throw 500 times and write 1000 debug lines. The new lines build one `Gson`, read `A1B2` once, throw once and write two debug lines. The info line `json is null = true` still appears for each of the 500 samples. If a second device `C3` has a valid record under `C3B2`, there are two reads in total, and its samples log `json is null = false` however the two devices are interleaved.

Another option is to move the whole loop into the `Dispatchers.IO` coroutine that runs `SaveBloodPressureAction`. That would free the callback thread, but it would do the same amount of work and would change the thread on which the samples are read. Removing the repetition helps wherever the loop runs. I also size the result list from the response, since at most one entity is added per sample, which avoids regrowing it on long windows.

One consequence is that samples with the same key now receive the same `DataCalibration` instance, so code in the loop must not modify it. A test should use a mixed response with two devices, one of them without a record, and check that each key is read once, that the absent record is not read again, and that the entities match today's. It should also pin that a second `onSuccess` call reads the preferences afresh, and that a throwing preference read costs only the affected sample.

@@ -2,7 +2,8 @@
  * Turns a successful blood-pressure sample query into NormalBloodPressureEntity records and saves
  * them on an IO coroutine. For each sample, the pressure, pulse and type fields are read by key
  * and its extra JSON string is parsed with Gson. A calibration record is then looked up in shared
- * preferences under a key built from the sample's device id and the account's device id. Samples
+ * preferences under a key built from the sample's device id and the account's device id; each
+ * distinct key is read and parsed only once per response, even if it has no record. Samples
  * with a zero start time, or that throw while being read, are skipped, so the saved list can be
  * shorter than the response. A null or empty response returns before anything is saved.
  */
@@ -42,7 +43,12 @@
             return
         }
 
-        val arrayList = ArrayList<NormalBloodPressureEntity>()
+        val arrayList = ArrayList<NormalBloodPressureEntity>(list.size)
+        // One Gson for the whole response, so its reflective adapters are built only once.
+        val gson = Gson()
+        // Calibration records already looked up for this response, by preference key. A null value
+        // means the key was read and gave no usable record.
+        val calibrations = HashMap<String, DataCalibration?>()
         for(sample in list){
             try {
                 val dataSource = sample.dataSource
@@ -74,29 +80,18 @@
                 // A null extend string makes Gson return null, and reading its fields below then
                 // throws, so the catch at the end drops that sample.
                 val extendResearchValues =
-                    Gson().fromJson(
+                    gson.fromJson(
                         extendValue,
                         ExtendResearchValues::class.java)
 
-                val spUtils = SpUtilsFactory.getInstance2(
-                    2,
-                    "health_rn_prefs"
-                )
-                // The key is the sample device id followed by the account device id. On a miss the
-                // empty default reaches Moshi, which throws on empty input, and the catch turns
-                // that into a null json.
-                val deviceInfoData = spUtils.getString(
-                    deviceId + HnAccountManager.getAccountModel().value?.deviceId,
-                    ""
-                )
-                // 解析校准数据，失败时为 null
-                val json: DataCalibration? = try {
-                    val adapter = HnJsonUtil.moshi.adapter(DataCalibration::class.java)
-                    adapter.fromJson(deviceInfoData)
-                } catch (e: Exception) {
-                    AppLogger.logDebug("HnJsonUtil", "fromJson json:$deviceInfoData")
-                    AppLogger.logDebug("HnJsonUtil", "fromJson Exception:" + AppLogger.describeError(e))
-                    null
+                // The key is the sample device id followed by the account device id.
+                val calibrationKey = deviceId + HnAccountManager.getAccountModel().value?.deviceId
+                // Test for the key itself: getOrPut would take a remembered null for a missing
+                // entry and repeat the failed read for every sample.
+                val json: DataCalibration? = if (calibrationKey in calibrations) {
+                    calibrations[calibrationKey]
+                } else {
+                    readCalibration(calibrationKey).also { calibrations[calibrationKey] = it }
                 }
                 AppLogger.logInfo("BPDeviceServiceManager", "json is null = " + (null == json) + " ")
                 // The start time is stored after integer division by 1000, e.g. 12345 becomes 12;
@@ -143,4 +138,26 @@
             SaveBloodPressureAction(arrayList)()
         }
     }
+
+    /**
+     * Reads the calibration record stored under [key], or null if there is no usable one.
+     */
+    private fun readCalibration(key: String): DataCalibration? {
+        val spUtils = SpUtilsFactory.getInstance2(
+            2,
+            "health_rn_prefs"
+        )
+        // On a miss the empty default reaches Moshi, which throws on empty input, and the catch
+        // turns that into null.
+        val deviceInfoData = spUtils.getString(key, "")
+        // 解析校准数据，失败时为 null
+        return try {
+            val adapter = HnJsonUtil.moshi.adapter(DataCalibration::class.java)
+            adapter.fromJson(deviceInfoData)
+        } catch (e: Exception) {
+            AppLogger.logDebug("HnJsonUtil", "fromJson json:$deviceInfoData")
+            AppLogger.logDebug("HnJsonUtil", "fromJson Exception:" + AppLogger.describeError(e))
+            null
+        }
+    }
 }
